The registration loader lets an older answer overwrite a newer one. If the user picks one city and then another before the first taxi list arrives, whichever response comes back last wins. The screen can then show taxies and payment methods for a city that is no longer selected. The same can happen when the cities are reloaded while an earlier cities request is still running. A city without a payment list also leaves the previous city's payment methods on screen.

Only the latest request of each kind should reach the view. Detaching the view should drop whatever is still pending, and every progress indicator should still close.

Today each load method calls `view.showProgress()`, fires a Retrofit call with `enqueue`, and forgets it. Every callback that finds a non-null view hides the progress and pushes its result. Nothing ties a callback to the request the user is actually waiting for. The only filter is `view == null`, which works for detaching and for nothing else.

That gap matters most in `loadTaxies`. The fragment calls `loader.loadTaxies(form.getCity())`, so a new taxi request starts every time the chosen city changes. Suppose the user picks city A and then quickly picks city B. Under the present lines the view gets `showProgress` twice. If B's answer arrives first, the view gets `hideProgress` and `showTaxies` with B's list. When A's slower answer arrives, the view gets a second `hideProgress` and then `showTaxies` with A's list. The form says B, but the picker offers A's taxies. If A's body also carries a payment list, A's payment methods replace B's as well. `loadCities` can suffer the same way when it runs twice, for example after a connection error, because error code 0 is what makes the fragment reload the cities.

The payment list has a related problem that comes from the same cause. When `getPaymentList()` is null, the comment says the label and picker keep whatever they last showed. After a city change, "whatever they last showed" belongs to the previous city. So even a correctly ordered answer for B can leave A's payment methods in place. The goal is to never display data for a city other than the current one, so this branch belongs to the same change.

My plan is to remember the in-flight call of each kind in two fields, `citiesCall` and `taxiesCall`. Each load method captures its own call in a final local `request`, stores it in the field, and enqueues it. Both callbacks first check `request != citiesCall` (or `taxiesCall`) and return if the request is no longer the current one. Otherwise they clear the field, because the request is finished and no longer pending. Starting a new load cancels the previous call of the same kind before replacing it. That saves the network work, and the identity check makes the ordering safe even when the cancel comes too late.

I compare the captured `request` rather than the `call` parameter of the callback. Retrofit probably hands back the same object it was enqueued on, but the captured local does not depend on that. It also reads plainly: this callback belongs to this request.

One alternative is to keep the calls as they are and instead remember the last requested city, then drop taxi answers for any other city. The response body does not obviously echo the city back, and cities have no key at all. That approach would therefore handle only half the problem and still waste the superseded requests. Another alternative is a request counter compared inside the callbacks. That works, but it leaves the old request running, and cancellation is something Retrofit already offers on `Call`.

Cancelling raises the question of progress pairing. Today each `showProgress` is eventually followed by one `hideProgress`, at least while the view stays attached. Once the superseded callback returns early, its `hideProgress` never happens. The view would then see two shows and one hide, which matters if it counts them, and which I still have to check in the view. To keep the pairs balanced, a small private helper `cancelInFlight` cancels a pending call and sends `hideProgress` for it immediately. The load method then calls `showProgress` for the new request. In the A-then-B case the view now gets show, hide, show, and finally hide with `showTaxies` for B only. A's callback arrives either as a cancellation failure or as a late response. Either way the identity check drops it, so there is no error dialog and no `logGetTaxiInetError`.

Dropping cancelled requests is important. Retrofit reports a cancelled call through `onFailure`. Without the check, every quick city change would pop a connection error and log an analytics event for a failure the loader caused itself. The new comment in the cities `onFailure` says this explicitly.

`detachView` needs to follow the same rule. If the field kept a request alive across a detach and a later attach, the next load would send `hideProgress` to a new view that never saw the matching show. A late callback could also push old results into a view that has since reloaded. So `detachView` cancels both pending calls and clears both fields. It does not send `hideProgress`, because that progress belonged to the view being detached. A cancelled request's callback then finds its field null and returns. As a result, the former `view == null` checks at the top of the callbacks can no longer be reached through `detachView`. I fold their explanation into the identity check instead of keeping dead branches. Calling a load method without attaching first already fails at `view.showProgress()`, so no new case opens up. `cancelInFlight` can call `view.hideProgress()` without a null check for the same reason.

This is one behaviour change callers can notice. At present, a request that completes after a detach and a re-attach still delivers to the new view. With this change it is cancelled at detach. The fragment most likely attaches and loads again when its view is recreated, so that should be what it wants, but it is worth confirming in its lifecycle code.

For the payment branch, a missing list now sends `showPaymentMethods` with an empty `ArrayList<String>`. Take A with payments [cash, card] followed by B with no payment list. Today B leaves [cash, card] visible. With the change the view receives an empty list. I still need to check that the view renders an empty list sensibly, by hiding or clearing the picker rather than failing. The class comment, the javadoc of both load methods and the payment comment all describe behaviour that changes, so they are updated to match.

There are a few edge cases. A single load with no overlap behaves as before apart from the payment branch: one show, one hide, then the list or `showConnectionError(0)` with the same analytics calls. Cities and taxies are tracked separately, so reloading the cities does not cancel a taxi request, and the reverse also holds. The fields are plain and non-volatile. That is fine as long as callbacks and load calls share the main thread, which is probably how Retrofit's callback executor is set up here. `loadMessengers` makes no network call and is untouched.

A test should run against a fake server and a recording view. It should pin down five cases. Two overlapping `loadTaxies` calls must deliver only the second list, even when the first answer arrives last. The counts of `showProgress` and `hideProgress` must end up equal. A cancelled request must produce neither `showConnectionError` nor any analytics call. `detachView` followed by a late answer must produce no view calls at all. And a taxi response without a payment list must yield an empty `showPaymentMethods` call.

@@ -3,8 +3,9 @@
  * pushes the results to an attached RegistrationView. A caller attaches a view, then calls the
  * load methods. Each network load shows progress at once and hides it in the asynchronous
  * callback. The callback then shows either the list or a connection error, and logs analytics on
- * failure. Because detachView clears the shared view field, callbacks that arrive afterwards do
- * nothing.
+ * failure. Only the latest request of each kind may reach the view: starting a load cancels the
+ * one of the same kind still in flight, and detachView cancels both, so callbacks for superseded
+ * or cancelled requests do nothing.
  */
 package registration;
 
@@ -30,6 +31,16 @@
 
   private RegistrationView view;
   private ApiService apiService;
+  /**
+   * The cities request whose result the view is waiting for, or null when none is in flight. A
+   * callback for any other request is ignored.
+   */
+  private Call<CityResponse> citiesCall;
+  /**
+   * The taxies request for the most recently chosen city, or null when none is in flight. Each
+   * loadTaxies call replaces it, so a slower answer for an earlier city never reaches the view.
+   */
+  private Call<TaxiResponse> taxiesCall;
 
   /**
    * Builds the ApiService once per loader from the shared Retrofit instance for the configured
@@ -47,25 +58,43 @@
     this.view = view;
   }
 
+  /**
+   * Cancels the requests still in flight. Their progress belonged to the view being detached, so
+   * no hideProgress is sent for them, and a later attachView starts with nothing pending.
+   */
   public void detachView() {
     this.view = null;
+    if (citiesCall != null) {
+      citiesCall.cancel();
+      citiesCall = null;
+    }
+    if (taxiesCall != null) {
+      taxiesCall.cancel();
+      taxiesCall = null;
+    }
   }
 
   /**
    * Starts an asynchronous city request and returns at once; the result reaches the view through
-   * the callback below.
+   * the callback below. A city request still in flight is cancelled first and its progress
+   * closed, so the view gets the cities only once.
    */
   public void loadCities() {
+    cancelInFlight(citiesCall);
     view.showProgress();
-    apiService.getCities()
+    final Call<CityResponse> request = apiService.getCities();
+    citiesCall = request;
+    request
             .enqueue(new Callback<CityResponse>() {
               @Override
               public void onFailure(Call<CityResponse> call, Throwable t) {
-                // The response can arrive after detachView, for example when the fragment's view
-                // was destroyed, so nothing is touched then.
-                if (view == null) {
-                  return;
-                }
+                // A cancelled or superseded request also ends here, as does one cancelled by
+                // detachView when the fragment's view was destroyed. Its outcome is no longer
+                // wanted, so it shows no error and logs nothing.
+                if (request != citiesCall) {
+                  return;
+                }
+                citiesCall = null;
                 Analytics.CityTaxiEvents.logGetCityInetError();
                 view.hideProgress();
                 // Code 0 is what RegistrationFragment.onConnectionErrorChoice maps to reloading
@@ -75,9 +104,10 @@
 
               @Override
               public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
-                if (view == null) {
-                  return;
-                }
+                if (request != citiesCall) {
+                  return;
+                }
+                citiesCall = null;
                 view.hideProgress();
                 // A non-2xx status, an empty body or a body without a city list all count as a bad
                 // response, so the code below never sees null.
@@ -95,19 +125,25 @@
 
   /**
    * Sends the chosen city in the request body. The taxi list and, if present, the payment list for
-   * that city come back in one response.
+   * that city come back in one response. Choosing another city cancels the request for the
+   * previous one, so a slower answer for an earlier city can never replace the lists of the
+   * current one.
    */
   public void loadTaxies(String city) {
+    cancelInFlight(taxiesCall);
     view.showProgress();
     GetTaxiesBody body = new GetTaxiesBody();
     body.setCity(city);
-    apiService.getTaxies(body)
+    final Call<TaxiResponse> request = apiService.getTaxies(body);
+    taxiesCall = request;
+    request
             .enqueue(new Callback<TaxiResponse>() {
               @Override
               public void onFailure(Call<TaxiResponse> call, Throwable t) {
-                if (view == null) {
-                  return;
-                }
+                if (request != taxiesCall) {
+                  return;
+                }
+                taxiesCall = null;
                 Analytics.CityTaxiEvents.logGetTaxiInetError();
                 view.hideProgress();
                 view.showConnectionError(0);
@@ -115,9 +151,10 @@
 
               @Override
               public void onResponse(Call<TaxiResponse> call, Response<TaxiResponse> response) {
-                if (view == null) {
-                  return;
-                }
+                if (request != taxiesCall) {
+                  return;
+                }
+                taxiesCall = null;
                 view.hideProgress();
                 if (!response.isSuccessful() || response.body() == null || response.body().getTaxi_list() == null) {
                   Analytics.CityTaxiEvents.logGetTaxiBadResponse();
@@ -127,14 +164,30 @@
                 ArrayList<String> taxies = new ArrayList<>(response.body().getTaxi_list());
                 view.showTaxies(taxies);
 
-                // The payment list is optional. When it is absent, the payment label and picker
-                // keep whatever they last showed.
+                // The payment list is optional. When it is absent, the view gets an empty list so
+                // the payment label and picker drop what they showed for an earlier city.
                 if (response.body().getPaymentList() != null) {
                   ArrayList<String> paymentsMethods = new ArrayList<>(response.body().getPaymentList());
                   view.showPaymentMethods(paymentsMethods);
+                } else {
+                  view.showPaymentMethods(new ArrayList<String>());
                 }
               }
             });
+  }
+
+  /**
+   * Cancels a request that is still in flight and closes the progress it opened, so every
+   * showProgress the view receives stays matched by one hideProgress even though the cancelled
+   * request's own callback returns early. Does nothing for null, which means no request of that
+   * kind is pending.
+   */
+  private void cancelInFlight(Call<?> pending) {
+    if (pending == null) {
+      return;
+    }
+    pending.cancel();
+    view.hideProgress();
   }
 
   /**
